The SOAP pipeline always joins requests with a hard-coded upper limit of 1,000,000,000 bytes. That limit cannot be changed without rebuilding, so a deployment that wants to reject huge SOAP envelopes early, or one that needs a different ceiling, has no way to set it. The limit should be settable at startup through a JVM system property, named `vbank.soap.maxContentLength`. When the property is absent or blank, the current limit should stay as it is. A malformed value, zero or a negative value should fail clearly at startup rather than being ignored.

Right now `initChannel` builds each SOAP channel with `new HttpObjectAggregator(1000000000)`. The number is a literal in the middle of the pipeline setup, and the comment above it restates it. Every connection gets the same ceiling of roughly one gigabyte for a joined request, whatever the deployment needs. A test bank that wants to catch oversized envelopes, or keep memory in check, has to edit and rebuild this class. That gap is the whole motivation.

The initializer already gets its collaborators by injection, and it is bound as a singleton under its protocol name. So any value read while the instance is being built is read once and then reused for every channel. That makes the constructor the natural place to decide the limit.

`VBankConfig` is the obvious home for such a value. But I would be guessing at an accessor that probably doesn't exist, and adding one belongs to another class. A JVM system property only needs the standard library and touches no other class. I'll name it `vbank.soap.maxContentLength` and keep the name in a constant, so the class documentation can state it. The current literal moves into a `DEFAULT_MAX_CONTENT_LENGTH` constant, and that default is used when the property is unset or blank. With no property, behaviour stays exactly as it is today.

I avoid `Integer.getInteger`. It quietly falls back to the default on an unparsable value, so a typo like "10MB" would silently keep the one-gigabyte ceiling. A small static helper instead reads the property with `System.getProperty`, trims it and parses it with `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the bad value. It also rejects zero and negative values the same way. The aggregator itself would accept zero, but a zero ceiling would refuse every request that has a body, and that is almost certainly a mistake. Because the check runs in the constructor, a bad setting fails when the server starts, not on the first request.

Some examples. With no property set, the value is 1000000000, which is the same as the present literal. With `-Dvbank.soap.maxContentLength=1048576`, each new channel gets an aggregator capped at 1048576 bytes. A request body larger than that then gets the aggregator's oversized-message handling instead of being joined. Setting "abc" or "0" makes construction throw `IllegalArgumentException`, where today neither value would be read at all.

The resolved limit goes into a final `maxContentLength` field, and `initChannel` passes that field to the aggregator. I keep the limit separate from the comment about the three injected handlers, because that comment stays accurate. The field gets its own short comment instead. Three comments would become stale or incomplete, and I'll correct them: the header comment that describes the join, the aggregator comment that quotes the number, and the class Javadoc, which should mention the property because operators set it by name. The constructor signature, the handler order and the binding used by the module all stay as they are.

One edge case is an `Integer` overflow, such as a value above 2147483647. `parseInt` rejects it, so it takes the same clear error path as any other unparsable value. Surrounding whitespace is trimmed, so " 4096 " is accepted.

A test should pin down four things. First, with the property cleared the aggregator limit is 1000000000. Second, a positive value is used. Third, non-numeric, zero and negative values make construction throw. Fourth, the property is read once per instance, not once per channel. The test must clear the property afterwards so it doesn't leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Netty pipeline for each SOAP connection. Incoming bytes are decoded into HTTP
- * objects and joined into one full request. The full request then passes the host adapter and the
+ * objects and joined into one full request, up to a size limit that can be set at startup through
+ * the vbank.soap.maxContentLength system property. The full request then passes the host adapter and the
  * SOAP request decoder. The SOAP response encoder sits last, so anything it writes travels back
  * through the earlier handlers.
  */
@@ -24,8 +25,27 @@
 
 /**
  * Soap channel initializer.
+ *
+ * <p>The largest request that may be joined is read once from the
+ * {@value #MAX_CONTENT_LENGTH_PROPERTY} system property. Without it, {@value #DEFAULT_MAX_CONTENT_LENGTH}
+ * bytes is used.
  */
 public class SoapChannelInitializer extends VBankChannelInitializer {
+
+    /**
+     * System property that overrides the largest request, in bytes, that is joined per channel.
+     */
+    public static final String MAX_CONTENT_LENGTH_PROPERTY = "vbank.soap.maxContentLength";
+
+    /**
+     * Limit used when the system property is not set.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 1000000000;
+
+    /**
+     * Largest request, in bytes, that the aggregator of each channel will join.
+     */
+    private final int maxContentLength;
 
     /**
      * These three handlers are injected once and added to every channel this initializer builds.
@@ -47,6 +67,30 @@
         this.soapServiceRequestDecoder = soapServiceRequestDecoder;
         this.soapServiceResponseEncoder = soapServiceResponseEncoder;
         this.httpResponseHostAdapter = httpResponseHostAdapter;
+        this.maxContentLength = readMaxContentLength();
+    }
+
+    /**
+     * Reads the request size limit from the system property, falling back to the default when it
+     * is absent or blank. Values that are not positive whole numbers are rejected.
+     */
+    private static int readMaxContentLength() {
+        String value = System.getProperty(MAX_CONTENT_LENGTH_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_CONTENT_LENGTH;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    MAX_CONTENT_LENGTH_PROPERTY + " must be a whole number of bytes: " + value, e);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException(
+                    MAX_CONTENT_LENGTH_PROPERTY + " must be greater than zero: " + value);
+        }
+        return limit;
     }
 
     /**
@@ -57,9 +101,9 @@
         // HttpServerCodec comes first so that every later handler sees HTTP objects instead of raw
         // bytes.
         ch.pipeline().addLast(new HttpServerCodec());
-        // Joins the request head and body chunks into one full message of at most 1,000,000,000
+        // Joins the request head and body chunks into one full message of at most maxContentLength
         // bytes, so the SOAP decoder can parse the whole envelope at once.
-        ch.pipeline().addLast(new HttpObjectAggregator(1000000000));
+        ch.pipeline().addLast(new HttpObjectAggregator(maxContentLength));
         ch.pipeline().addLast(httpResponseHostAdapter);
         ch.pipeline().addLast(soapServiceRequestDecoder);
         // Outbound writes pass the handlers in reverse order, so this encoder's output reaches
